In the app update check, the wait between two flexible update prompts depends only on how stale the update is. An urgent update (priority 4 or higher) that cannot run as an immediate update is therefore held back for 14 or 28 days after the last prompt.

The wait should follow priority as well: one day from priority 4, seven days for priority 3, and today's 14 or 28 days below that. A last prompt time that lies in the future must not block prompts. The debug line should also show the priority and the wait still left.

The update check picks one of three outcomes: Force, Coax or DoNothing. Force needs a priority of at least 4 and an allowed immediate update. Coax needs an allowed flexible update and no recent flexible prompt. What counts as recent comes from effectiveCooldownMs, and that value looks only at stalenessDays: 1_209_600_000 ms, which is 14 days, from 28 days of staleness, and 2_419_200_000 ms, which is 28 days, otherwise.

The gap is between the two rules. Priority matters for Force, but once immediateAllowed is false it no longer matters at all. An update with priority 5 then falls through to the flexible branch and is treated exactly like one with priority 0. The releases a maintainer marks as most important can stay silent for four weeks because the user saw a prompt for something minor a few days earlier.

Take priority 5, immediateAllowed false, flexibleAllowed true, a staleness of 10 days and a last prompt 3 days ago. The present lines choose 2_419_200_000 ms, the elapsed time is 259_200_000 ms, recentlyAttempted is true and the decision is DoNothing. With a one-day wait for priority 4 and above, nothing is left of the cooldown, so the decision becomes Coax.

The simplest repair would be to ignore the cooldown for priority 4 and above. I decide against it, because a user who declines the prompt could then meet it again on every check. One day keeps the pressure up without nagging inside a single day. Falling back to Force is not possible either, because the flag that rules it out is immediateAllowed itself.

Priority 3 gets a step of its own at seven days. Without it, the wait would jump from a day straight to two or four weeks between neighbouring priorities. Below priority 3 the existing staleness rule stays, with the same threshold of 28 days and the same two lengths, so ordinary releases prompt as often as they do now.

Four lengths that depend on two inputs would make an awkward nested if, so I put them into a small private enum, PromptCooldown. Its entries run from most to least pressing, each with a minimum priority, a minimum staleness and a length, and the first entry whose two minimums are met applies. Because URGENT and ELEVATED come before STALE, an update with priority 3 that is 30 days stale gets 7 days and not 14. That order is part of the rule, so the comment on the enum says so.

The staleness can be null, and the present condition treats null as not stale. I keep that meaning by reading null as 0 days. An update with priority 0 and unknown staleness still gets 28 days, while one with priority 4 and unknown staleness gets its single day, since URGENT asks for no staleness. The lookup ends in REGULAR even if a value falls below every minimum, so it cannot throw for an unexpected negative number.

The second weakness is in the subtraction. The present code compares now minus the last prompt time with the cooldown, and a negative difference is always smaller. If the clock was running ahead when the prompt was shown and has since been corrected, the stored time lies in the future. With a stored time 40 days ahead and a 28-day cooldown, prompts stay blocked for 68 days. A one-day wait for urgent updates would be worth little if that could still happen, so a negative elapsed time now leaves nothing to wait for.

For that I replace the boolean with the time still left, computed in remainingCooldown. It takes both times as parameters and does no reading of its own, which keeps the arithmetic easy to follow. The boundary does not move: the old test blocks while the elapsed time is below the cooldown, and for an elapsed time that is not negative the new one leaves a positive remainder in exactly the same case. A prompt exactly 28 days old blocks under neither.

The Force condition now asks whether the cooldown is URGENT instead of repeating the literal 4. Both checks mean the same level of urgency, and if someone raises the threshold later, the two should move together. I also flatten the nested when, so an unavailable update is ruled out first and the remaining cases read in order. For any given input, apart from the changed waits, it yields the same outcome as before.

The debug line prints the decision, the staleness and the cooldown in hours. Since priority now shapes the cooldown, the line has to show it, otherwise a value of 24h cannot be explained from the log. I also print the remaining wait, which tells a DoNothing caused by the cooldown apart from one where no flexible update was allowed. It is printed as a Duration and not in whole hours, because half an hour would otherwise read as 0h while still blocking the prompt. The existing fields keep their names and their order.

For an ordinary update with priority 0, a staleness of 30 days and a last prompt 10 days ago, both versions settle on 14 days and DoNothing. The log still shows an effectiveCooldown of 336h, and the new fields add priority 0 and a remaining wait of about 4 days. This is the case that shows low-priority behaviour has not drifted.

One dependency lies outside these lines. The check reads lastFlexiblePromptTime but does not write it next to that read, so the value is probably stored where the flexible prompt is actually started. That needs confirming, because a one-day wait only holds if every prompt shown updates the time. The stored value itself keeps its meaning and unit, so existing preferences continue to work.

A test should drive the update check with a stubbed update state and a chosen last prompt time. It should pin the outcome for priorities 2, 3, 4 and 5 on either side of their waits, for a staleness of 27, 28 and null at low priority, and for a last prompt time ahead of the clock. It should also confirm that priority 4 with immediateAllowed still yields Force right after a flexible prompt, since the cooldown has never applied to that path.

@@ -3,9 +3,10 @@
  * in as parameters. Most are short: they collect a flow, run an animation, wait briefly and
  * reload, or emit one event. The longest decides whether to offer an app update, records timing
  * preferences on AppUpdateChecker and, for the flexible path, replaces the shared download job
- * with a new one launched in the caller's scope that runs runFlexibleDownload. Apart from
- * runDefault and runInvokeNode, results reach callers through the models these functions change
- * rather than through return values.
+ * with a new one launched in the caller's scope that runs runFlexibleDownload. PromptCooldown
+ * sets how long the flexible prompt stays quiet after it was last shown, from the priority and
+ * the staleness of the update. Apart from runDefault and runInvokeNode, results reach callers
+ * through the models these functions change rather than through return values.
  */
 package app.coroutine3
 
@@ -31,6 +32,8 @@
 import handlers.ChannelScopeBlock
 import handlers.PageStateCollector
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -68,7 +71,8 @@
 import utils.DimensionUtils
 
 /**
- * Suspend bodies run by the app's coroutine lambdas, one function per lambda.
+ * Suspend bodies run by the app's coroutine lambdas, one function per lambda. The private members
+ * only serve the update check.
  */
 class FixSoundTimer
 {
@@ -124,42 +128,45 @@
             PrefWriter.set(AppUpdateChecker.lastCheckTime, System.currentTimeMillis())
 
             val stalenessDays = decision.stalenessDays
-            // 14 days when the update is at least 28 days stale, 28 days otherwise
-            val effectiveCooldownMs = if (stalenessDays != null && stalenessDays >= 28) {
-                1_209_600_000L
-            } else {
-                2_419_200_000L
-            }
-
-            // True when the last flexible prompt falls inside the cooldown; for example, 30 days
-            // of staleness gives 14 days, so a prompt 20 days ago no longer blocks Coax.
-            val recentlyAttempted = System.currentTimeMillis() -
-                    AppUpdateChecker.lastFlexiblePromptTime.read() < effectiveCooldownMs
-
-            // Force needs an available update with priority of at least 4 that allows an immediate
-            // update. Coax needs a flexible update outside the cooldown. Every other case is
-            // DoNothing.
+            // Priority counts before staleness, so an urgent update has the shortest cooldown
+            // from the day it is released.
+            val cooldown = PromptCooldown.of(decision.priority, stalenessDays)
+
+            // Zero when the last flexible prompt no longer holds back a new one; for example,
+            // priority 5 gives 1 day, so a prompt 2 days ago does not block Coax.
+            val remaining = remainingCooldown(
+                cooldown,
+                AppUpdateChecker.lastFlexiblePromptTime.read(),
+                System.currentTimeMillis()
+            )
+
+            // Force needs an available update of urgent priority that allows an immediate update,
+            // and it ignores the cooldown. Coax needs a flexible update outside the cooldown; an
+            // urgent update that allows no immediate update ends up there too. Every other case
+            // is DoNothing.
             val flow = when {
-                decision.updateAvailable ->
-                    when {
-                        decision.priority >= 4 && decision.immediateAllowed ->
-                            Force
-                        decision.flexibleAllowed && !recentlyAttempted ->
-                            Coax
-                        else ->
-                            DoNothing
-                    }
-                else -> DoNothing
+                !decision.updateAvailable ->
+                    DoNothing
+                cooldown == PromptCooldown.URGENT && decision.immediateAllowed ->
+                    Force
+                decision.flexibleAllowed && remaining == Duration.ZERO ->
+                    Coax
+                else ->
+                    DoNothing
             }
 
             val category = LogCategory.APP
             // The debug line is written only when the category's minimum priority is 3 or lower.
-            // The cooldown is shown in hours, so 1_209_600_000 ms appears as 336h.
+            // The cooldown is shown in hours, so 14 days appear as 336h. The remaining wait is
+            // shown in full, because less than an hour still blocks the prompt.
             if (category.minLevel.priority <= 3) {
                 val logger = Logger.instance ?: defaultLogger
                 logger.debug(
                     Logger.tagFor(category, null),
-                    "checkForUpdate(), decision: $flow, staleness: $stalenessDays, effectiveCooldown: ${effectiveCooldownMs / 1000L / 3_600L}h",
+                    "checkForUpdate(), decision: $flow, priority: ${decision.priority}, " +
+                            "staleness: $stalenessDays, " +
+                            "effectiveCooldown: ${cooldown.length.inWholeHours}h, " +
+                            "remaining: $remaining",
                     null
                 )
             }
@@ -208,6 +215,20 @@
         }
     }
 
+    /**
+     * Time left until the flexible prompt may be shown again, or zero when it may be shown now.
+     * Both times are in milliseconds since the epoch.
+     */
+    private fun remainingCooldown(cooldown: PromptCooldown, lastPromptTime: Long, now: Long): Duration {
+        val elapsed = (now - lastPromptTime).milliseconds
+        // A prompt dated later than now means the device clock was set back. Its real age is
+        // unknown, so it does not hold back the next prompt.
+        if (elapsed.isNegative()) {
+            return Duration.ZERO
+        }
+        return (cooldown.length - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
     suspend fun runFlexibleDownload(c: UpdateManager) {
         val states = TransformedFlow(StateFlowAdapter(c.installStates, 14), InstallStateFilter(3, 3, null), 1)
         // Suspends for as long as the filtered install state flow keeps emitting.
@@ -342,4 +363,35 @@
     suspend fun runInvokeCallback(c1: SuspendCallback) {
         c1.invoke()
     }
+
+    /**
+     * How long the flexible update prompt stays quiet after it was last shown.
+     *
+     * The entries run from the most to the least pressing update, and the first one whose two
+     * minimums are both met applies. The order is therefore part of the rule.
+     */
+    private enum class PromptCooldown(
+        private val minPriority: Int,
+        private val minStalenessDays: Int,
+        val length: Duration
+    ) {
+        // The same level also decides whether an immediate update is forced.
+        URGENT(4, 0, 1.days),
+        ELEVATED(3, 0, 7.days),
+        STALE(0, 28, 14.days),
+        REGULAR(0, 0, 28.days);
+
+        private fun covers(priority: Int, stalenessDays: Int): Boolean {
+            return priority >= minPriority && stalenessDays >= minStalenessDays
+        }
+
+        companion object {
+            /**
+             * Picks the cooldown for an update. Unknown staleness counts as not stale.
+             */
+            fun of(priority: Int, stalenessDays: Int?): PromptCooldown {
+                return values().firstOrNull { it.covers(priority, stalenessDays ?: 0) } ?: REGULAR
+            }
+        }
+    }
 }
